The fragment bridge handler repeats the same "is the fragment and its activity still alive" condition, spelled out in full, in almost every bridge method. Several methods also repeat an "is the fragment visible" check, or use an awkward "if empty return, else do it" shape. The result is a long file where the actual guard rule is hard to see and easy to get subtly wrong when a new bridge method is added. The host-state guards should be expressed once and every method should read its intent directly. Every bridge method must behave exactly as it does today.

Most bridge methods in FragmentBridgeHandler open with the same compound condition: `ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())`. Some use it directly and some use the negated form `!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())` followed by an early return. These are the same rule written two ways. A reader has to check each occurrence to confirm it really is the same test, and anyone adding a method has to copy the expression again.

There is a second, smaller pattern on top of that. setStatusBar, shareViaApp, share, shareOnPlatform and shareWithCallback all require the fragment to be alive and `fragment.isVisible()`. isInterceptBack checks the same combination through a nested if that returns 1. Each of these splits the rule across two or three separate `if` blocks with their own `return`. A third awkward shape appears in showAdView, setTitle and loadUrl: `if (TextUtils.isEmpty(x)) { return; } else { fragment.something(x); }`. That is just a negated condition written out the long way.

Nothing is wrong with the behaviour, but the guard logic is the main policy of this class. Every call from the page has to be ignored once the host is gone or hidden, and that policy is currently smeared across about twenty places.

I plan to introduce two private methods near the constructor. `isHostAlive()` returns exactly the existing conjunction. `isHostVisible()` returns `isHostAlive() && fragment.isVisible()`. The short-circuit matters: the original code in setStatusBar only calls `fragment.isVisible()` after the liveness check has passed. The helper keeps that order, so `isVisible()` is never asked of a dead fragment.

I keep both helpers private rather than protected. MinePageViewBridge and TaskCenterViewBridge extend this class. Making the helpers protected could collide with a same-named method one of them might probably already declare. Private members cannot clash that way, and all existing overridable signatures stay untouched. TaskCenterViewBridge calls `loginAndReport("", statEvent)`, and that method keeps its signature and body apart from the guard line.

Another option the code suggests is a single template method taking a Runnable, so that each bridge method passes a lambda. I prefer plain boolean helpers for three reasons. Several methods return values: getPageFrom and getPageType return ints, and isInterceptBack returns 1 or 0. loginAndReport and handleEncodedCommand also do more work after the guard. A Runnable wrapper would fit only half the methods and would hide the early-return structure rather than clarify it. A boolean helper slots into every existing shape.

With the helpers in place, getPageFrom and getPageType each become a single conditional expression returning the fragment's value or 0. isInterceptBack becomes `return isHostVisible() ? 1 : 0;`. setStatusBar drops its two separate early returns in favour of one `if (!isHostVisible()) return;`, and the rest of its body keeps the colour branch and the font call. showAdView, setTitle and loadUrl merge the liveness test with the non-empty test into one condition and call the fragment method directly. shareViaApp and shareWithCallback do the same with `isHostVisible()` plus the non-empty check. share and shareOnPlatform wrap their single action in `if (isHostVisible())`. handleEncodedCommand folds its liveness and empty-string returns into one `if`. The AdSwitchManager check, the Base64 decoding with its catch block and the comments around it stay exactly as they are. setTitleBarStyle, setTitleBarColors, onHostBack, hideStatusBar, closeWindow, refresh, reportEvent and login only swap the long condition for `isHostAlive()`.

Two methods deliberately stay as they are: setRefreshEnabled and getUrl. They check only `ActivityUtils.isAlive(fragment)`, not the activity. Routing them through `isHostAlive()` would tighten their guard and change behaviour when the fragment is alive but its activity is finishing. getUrl, for example, would then fall back to `super.getUrl()` instead of returning `fragment.getExtraData()`. That is not a refactor, so I leave both untouched.

For edge cases, the ordering of checks is the main thing to preserve. In shareViaApp the original order is alive, then visible, then `TextUtils.isEmpty(appId)`. The new condition `isHostVisible() && !TextUtils.isEmpty(appId)` evaluates in the same order and has no side effects, so the result is identical. In handleEncodedCommand, `!isHostAlive() || TextUtils.isEmpty(base64Data)` returns early in exactly the cases the two separate ifs did, still before the ad switch is consulted. In loginAndReport only the guard line changes. The source selection by fragment type, the LoginCallback and both reporting calls are untouched.

Here is a concrete example for isInterceptBack. Take a fragment that is alive, whose activity is alive, but which is hidden behind another tab so `isVisible()` is false. Today the outer if passes, the inner if fails, and the method falls through to `return 0`. Under the new line `isHostVisible()` is false and the method returns 0. Now make the fragment visible. Today it returns 1 from inside the nested if, and under the new line `isHostVisible()` is true and it returns 1. With a finishing activity both versions return 0 without asking about visibility.

A second example: shareWithCallback with a visible, live host and `jsonStr` equal to an empty string. Today the visibility check passes, `TextUtils.isEmpty(jsonStr)` is true, and the method returns without dispatching. Under the new condition `isHostVisible()` is true, `!TextUtils.isEmpty(jsonStr)` is false, and again nothing is dispatched. With a non-empty JSON string both versions call `ShareDispatcher.dispatchJson` with the same four arguments.

Nothing outside this class has to change. BaseBridgeWebViewFragment constructs the handler with `new FragmentBridgeHandler(this)`, and the constructor and the protected `fragment` field stay as they are. The two subclasses inherit every public override unchanged in signature. The only new members are private, so they cannot affect overriding or compilation in the subclasses. No imports are added or removed: ActivityUtils is still used by the helper and by setRefreshEnabled and getUrl, and TextUtils, Base64 and the rest are still referenced.

A test should pin down the guard matrix rather than individual calls. It should use a fragment stub that can be alive or dead, with an activity that can be alive or finishing and a visibility flag. For each combination, assert that isInterceptBack returns 1 only when all three hold. Assert that getPageFrom and getPageType return 0 unless the host is alive. Assert that share, shareOnPlatform, shareViaApp, setStatusBar and shareWithCallback do nothing when the fragment is hidden. Assert that showAdView, setTitle and loadUrl ignore empty strings. It is also worth asserting that getUrl still returns the fragment's extra data when only the activity is finishing, because that is the intentional asymmetry I am keeping.

After this, the class reads as a list of bridge actions, each prefixed by one named condition that states which host state it needs. The duplicated expression lives in exactly one place, so a future change to what "alive" means for the host would be made once.

@@ -34,9 +34,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 宿主fragment及其所在activity均存活
+     */
+    private boolean isHostAlive() {
+        return ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity());
+    }
+
+    /**
+     * 宿主存活且fragment当前可见
+     */
+    private boolean isHostVisible() {
+        return isHostAlive() && fragment.isVisible();
+    }
+
     @Override
     public void setTitleBarStyle(TitleBarStyleBean titleBarStyleBean) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             fragment.setTitleBarStyle(titleBarStyleBean);
         }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void setTitleBarColors(String navigationTextColor, String navigationColor) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             try {
                 if (!TextUtils.isEmpty(navigationTextColor))
                     fragment.setRefreshBackgroundColor(Color.parseColor(navigationTextColor));
@@ -69,7 +83,7 @@
 
     @Override
     public void loginAndReport(String source, PropEvent propEvent) {
-        if (!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())) {
+        if (!isHostAlive()) {
             return;
         }
         String source2;
@@ -99,51 +113,36 @@
 
     @Override
     public int getPageFrom() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            return fragment.getPageFrom();
-        }
-        return 0;
+        return isHostAlive() ? fragment.getPageFrom() : 0;
     }
 
     @Override
     public int getPageType() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            return fragment.getPageType();
-        }
-        return 0;
+        return isHostAlive() ? fragment.getPageType() : 0;
     }
 
     @Override
     public void onHostBack() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             fragment.onHostBack();
         }
     }
 
     @Override
     public int isInterceptBack() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (fragment.isVisible()) {
-                return 1;
-            }
-        }
-        return 0;
+        return isHostVisible() ? 1 : 0;
     }
 
     @Override
     public void hideStatusBar() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             fragment.resetAdState();
         }
     }
 
     @Override
     public void setStatusBar(String color, boolean isLightMode) {
-        if (!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())) {
-            return;
-        }
-
-        if (!fragment.isVisible()) {
+        if (!isHostVisible()) {
             return;
         }
         if (!TextUtils.isEmpty(color)) {
@@ -157,42 +156,28 @@
 
     @Override
     public void showAdView(String adId) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (TextUtils.isEmpty(adId)) {
-                return;
-            } else {
-                fragment.updateViewVisibility(adId);
-            }
+        if (isHostAlive() && !TextUtils.isEmpty(adId)) {
+            fragment.updateViewVisibility(adId);
         }
     }
 
     @Override
     public void shareViaApp(String appId) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (!fragment.isVisible()) {
-                return;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
+        if (isHostVisible() && !TextUtils.isEmpty(appId)) {
             new AppShareHelper(fragment.getActivity(), appId);
         }
     }
 
     @Override
     public void setTitle(String title) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            } else {
-                fragment.showAdView(title);
-            }
+        if (isHostAlive() && !TextUtils.isEmpty(title)) {
+            fragment.showAdView(title);
         }
     }
 
     @Override
     public void closeWindow() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             Activity activity = fragment.getActivity();
             if (activity instanceof BrowserActivity) {
                 return;
@@ -211,17 +196,14 @@
 
     @Override
     public void refresh() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             fragment.loadInitialPage();
         }
     }
 
     @Override
     public void handleEncodedCommand(String base64Data, PropEvent propEvent) {
-        if (!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())) {
-            return;
-        }
-        if (TextUtils.isEmpty(base64Data)) {
+        if (!isHostAlive() || TextUtils.isEmpty(base64Data)) {
             return;
         }
         if (!AdSwitchManager.isEnabled()) {
@@ -244,64 +226,42 @@
 
     @Override
     public void loadUrl(String url) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            } else {
-                fragment.onAdScroll(url);
-            }
+        if (isHostAlive() && !TextUtils.isEmpty(url)) {
+            fragment.onAdScroll(url);
         }
     }
 
     @Override
     public void reportEvent(String jsonStr, PropEvent refer) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-
+        if (isHostAlive() && !TextUtils.isEmpty(jsonStr)) {
             DeeplinkHelper.openPlanetDeeplink(jsonStr, refer);
         }
     }
 
     @Override
     public void login() {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
+        if (isHostAlive()) {
             UserCenterManager.getInstance().bindPhone(fragment.getActivity());
         }
     }
 
     @Override
     public void share(ShareBean shareBean) {
-        if (!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())) {
-            return;
-        }
-        if (!fragment.isVisible()) {
-            return;
-        }
-        fragment.showShare(shareBean);
+        if (isHostVisible()) {
+            fragment.showShare(shareBean);
+        }
     }
 
     @Override
     public void shareOnPlatform(String thirdPartyId, ShareBean shareBean, ShareCallback shareCallback) {
-        if (!ActivityUtils.isAlive(fragment) || !ActivityUtils.isAlive(fragment.getActivity())) {
-            return;
-        }
-        if (!fragment.isVisible()) {
-            return;
-        }
-        ShareDispatcher.dispatch(fragment.getActivity(), thirdPartyId, shareBean, shareCallback);
+        if (isHostVisible()) {
+            ShareDispatcher.dispatch(fragment.getActivity(), thirdPartyId, shareBean, shareCallback);
+        }
     }
 
     @Override
     public void shareWithCallback(String platform, String jsonStr, ShareCallback callback) {
-        if (ActivityUtils.isAlive(fragment) && ActivityUtils.isAlive(fragment.getActivity())) {
-            if (!fragment.isVisible()) {
-                return;
-            }
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
+        if (isHostVisible() && !TextUtils.isEmpty(jsonStr)) {
             ShareDispatcher.dispatchJson(fragment.getActivity(), platform, jsonStr, callback);
         }
     }
